When a sourcing list request fails, the screen gives no sign of it: the loading state ends and whatever was there before stays. A user can take old rows, or an empty page, for the real answer. Tell the user that loading failed, and say whether the rows still on screen come from an earlier load. Successful loads must behave as they do now.

sourceMachineListView receives both outcomes of a query. With a null throwable it passes the list to refreshContent. With any other throwable it calls refreshFinish and does nothing else, so the failure is swallowed at the point where the activity learns of it. The presenter calls this method with the data and null on success, and with null and the throwable on failure, so the error branch is a real path and the right place to speak up.

Silence misleads in two different ways. If the adapter already holds rows, they stay, and the user may read them as the answer to the latest search or filter when they belong to an earlier request. If the adapter holds nothing, the page probably looks just like a search with no matches. One generic message would cover the failure but not the first confusion, so I choose the text by whether mAdapter.getData() is empty. Clearing the rows on failure would also remove the ambiguity, but a failed request for a further page would then throw away good results, which is worse than keeping them and saying what they are.

Take a failure while 20 rows are loaded. Today refreshFinish runs and the 20 rows remain without a word. With the change refreshFinish still runs first, the rows remain, and a toast reads "加载失败，当前显示的是之前加载的货源，请稍后重试". Take a failure with no rows: today nothing is said, and afterwards the toast reads "货源加载失败，请稍后重试". A successful call with a null throwable goes through refreshContent exactly as before and shows no message.

I do not put text from the ParseThrowable into the toast. Its content may be technical, and it could not tell the user anything about the rows on screen. A platform Toast is enough and needs only one import. The reply can also arrive while the user is leaving, and a message about this list would then appear over another screen, so the tip is skipped when isFinishing() is true. refreshFinish is called before that check, so the loading state is ended in every failure case. It still has to be checked that the presenter or the network layer does not already show its own message for the same failure, since the user would then see two.

The method comment says that only refreshFinish is called on error, which stops being true, so it has to be rewritten along with the branch. The signature stays, so the presenter's calls need no change. A test should pin down four things: a failure with rows gives the earlier-load text and leaves the rows alone, a failure without rows gives the plain text, a failure while finishing gives no toast but still calls refreshFinish, and a success gives no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -206,14 +207,35 @@
 
     /**
      * On success, throwable is null and the list is handed to refreshContent. On error, the list
-     * is ignored and only refreshFinish is called.
+     * is ignored, refreshFinish ends the loading state and the user is told that loading failed.
      */
     public void sourceMachineListView(List<SourceMachineListEntity.DataBean> list, ParseThrowable throwable) {
         if (throwable == null) {
             mListUse.refreshContent(mAdapter, list);
         } else {
             mListUse.refreshFinish();
-        }
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed. Rows that are still on screen come from an
+     * earlier request and may not match the current filters, so the text points that out. With no
+     * rows, the text keeps the empty page from being read as a search without matches.
+     */
+    private void showLoadFailedTip() {
+        // The reply can arrive while the user is leaving. The tip would then show over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (mAdapter.getData().isEmpty()) {
+            tip = "货源加载失败，请稍后重试";
+        } else {
+            tip = "加载失败，当前显示的是之前加载的货源，请稍后重试";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
